Tapped links and scanned QR codes that hold a phone number, mail address, text message or map position (`tel:`, `mailto:`, `sms:`/`smsto:`, `geo:`) are handled like any other link, though the phone has its own apps for them. Such text should open the matching system app, whether it comes from a tapped link, a QR scan or a URL the framework asks us to resolve. Upper-case prefixes should work, a message carried in an SMS code should be pre-filled, and no call should start by itself. If no app can take it, or the text is anything else, behaviour stays as today.

Three entry points here take a piece of text and decide where it goes: `onLinkTextUrlClick`, `handleQRResult` and `resolveUrl`. The first and last drop null or empty input, and then all three make the same call, `UriResolver.INSTANCE.resolver(context, ...)`. Nothing looks at what kind of link the text is. A web address, a phone number and a mail address all take one route.

That is awkward for QR codes above all, because contact cards, posters and shop signs commonly carry `tel:`, `mailto:`, `smsto:` and `geo:` text. Android already has a screen for each of these: the dialer, the mail composer, the message composer and the map. The resolver is probably built around web addresses and the app's own links. I still have to check whether it has any branch for these four kinds; if it does, that branch becomes the fallback and no longer the first choice.

I want the decision in this class and not inside the resolver. This class is the bridge through which framework code hands over such text, and the three methods are the places where that text arrives. Putting the check in front of the existing call also leaves the resolver as it is for anybody else who uses it. The cost is that code calling the resolver directly does not gain the new behaviour, which I accept, since the need is about tapped links, scans and framework URLs.

The simplest alternative is to send every non-web scheme to the system with a plain view intent. I reject that, because the app's own schema strings would then leave the app, or fail, when they belong to `UriResolver`. A short fixed set of schemes is easier to reason about: `tel`, `mailto`, `sms`, `smsto` and `geo` are tried with the system, and everything else returns no intent and falls through to the call that exists today.

Each kind needs its own action. A phone link uses `ACTION_DIAL`, which shows the number in the dialer and leaves the call to the user; it also needs no call permission. Mail and SMS use `ACTION_SENDTO`, so that only apps handling those addresses are offered and not every app that accepts shared text. A map position uses `ACTION_VIEW`.

Case matters more than it seems. QR generators often write the prefix in capitals, while Android matches the scheme of an intent filter case-sensitively. Take a scanned `TEL:10086`. Under the present lines the whole string goes to the resolver. Under the new ones the colon is at index 3, the scheme becomes `tel`, the target is `10086`, and the dialer is asked to show `tel:10086`. I lower-case with `Locale.US`, because under a Turkish locale the capital I in `MAILTO` would turn into a dotless letter and the comparison would miss.

SMS codes have a wrinkle of their own. The common QR form puts the message after a second colon, as in `smsto:10086:see you at 8?`. Passed on whole, the recipient would be `10086:see you at 8?`, which is not a number. So I split at the first colon of the target: the address becomes `smsto:10086`, and `see you at 8?` goes into the `sms_body` extra, which message apps conventionally read.

The link form with a query must survive that split. In `sms:10086?body=at 8:30` the target has its question mark at index 5 and its colon at index 15, so that colon is part of the message and not a separator. The rule is therefore to split only when no question mark comes before the colon. This address then goes out unsplit as `smsto:10086?body=at 8:30`. In the earlier example the question mark comes after the colon, so the split still happens. Whether a given message app honours the query is its own affair.

Failure has to be harmless. A tablet may have no dialer and a phone may have no map, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and report that the link was not opened, so the caller carries on to the resolver with the original text, just as it does now. I prefer this to querying the package manager beforehand, since trying and falling back is one step and cannot disagree with itself. A bare `tel:` with nothing after the colon is also refused and falls through.

Some inputs need care so that today's results hold. `handleQRResult` has no empty check, so a null text currently reaches the resolver; the new check treats null or empty as not a system link, and it still gets there. I trim only the local copy used for matching, so a scan with stray spaces around a phone link is recognised, while other text is handed on untrimmed. For `https://example.com` the scheme is `https`, no intent is built, and the resolver receives the same string as before.

The context is not always an activity, because these methods accept any `Context`. Starting a screen from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add it only in that case and otherwise leave the system screen on the caller's own task. The application creates this class with its no-argument constructor, and that still works, as the new helpers are private and keep nothing between calls. The class comment says link and QR strings go to `UriResolver`, and the comment in `handleQRResult` says much the same, so both need to mention the new first step.

A test should pin down the intent for each kind: action, address and, for SMS, the extra. It should cover `TEL:10086`, both SMS examples above, a padded phone link, a bare `tel:` and a null scan. It should also check that an ordinary web address starts no system screen, and that a context whose `startActivity` throws `ActivityNotFoundException` leads to the resolver being called with the untouched text. Running the main cases through all three entry points guards against one of them drifting away from the others.

@@ -1,13 +1,17 @@
 /*
  * Implements IUxDelegate as the app-side bridge for framework code, and each method forwards to an
  * app component. Image viewing, multi-image selection, the in-app browser and sharing go to
- * PBIntentUtl. Link, QR and schema strings go to UriResolver. The class holds no state, apart from
+ * PBIntentUtl. Link, QR and schema strings go to UriResolver, but phone, mail, SMS and map links
+ * are offered to the matching system app first. The class holds no state, apart from
  * clearApiService resetting the static services of the API classes.
  */
 package ucux.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -122,13 +127,80 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        if (openInSystemApp(context, url)) {
+            return;
+        }
         UriResolver.INSTANCE.resolver(context, url);
     }
 
     @Override
     public void handleQRResult(Context context,String text) {
-        // Scanned QR text goes through the same UriResolver as tapped links.
+        // Scanned QR text takes the same route as tapped links: system app first, then UriResolver.
+        if (openInSystemApp(context, text)) {
+            return;
+        }
         UriResolver.INSTANCE.resolver(context,text);
+    }
+
+    /**
+     * Opens phone, mail, SMS and map links in the matching system app. Returns false when the text
+     * is no such link or no installed app can take it, so that the caller can go on to UriResolver.
+     */
+    private boolean openInSystemApp(Context context, String text) {
+        Intent intent = buildSystemAppIntent(text);
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Nullable
+    private Intent buildSystemAppIntent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String link = text.trim();
+        int colon = link.indexOf(':');
+        if (colon <= 0 || colon == link.length() - 1) {
+            return null;
+        }
+        // QR codes often carry the scheme in upper case, but intent filters match it case-sensitively.
+        String scheme = link.substring(0, colon).toLowerCase(Locale.US);
+        String target = link.substring(colon + 1);
+        switch (scheme) {
+            case "tel":
+                // Only shows the number in the dialer; the user starts the call.
+                return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + target));
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + target));
+            case "sms":
+            case "smsto":
+                return buildSmsIntent(target);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + target));
+            default:
+                return null;
+        }
+    }
+
+    private Intent buildSmsIntent(String target) {
+        // QR codes use "number:message". A colon after a '?' belongs to the query, not to this form.
+        int colon = target.indexOf(':');
+        int query = target.indexOf('?');
+        if (colon < 0 || (query >= 0 && query < colon)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + target));
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + target.substring(0, colon)));
+        intent.putExtra("sms_body", target.substring(colon + 1));
+        return intent;
     }
 
     @Override
@@ -160,6 +232,8 @@
         // Null or empty URLs are ignored, matching the @Nullable parameter.
         if (Util_stringKt.isNullOrEmpty(url))
             return;
+        if (openInSystemApp(context, url))
+            return;
         UriResolver.INSTANCE.resolver(context, url);
     }
 
